StatusProposta hands out only raw values: a number for the status and a letter for whether it is finished. Every caller that wants to know whether a proposal is merely typed in, belongs to an already existing store, or is finished has to compare ids or uppercase the letter and guard against null itself, so the rule is spread around the program. A status should answer these questions itself, safely when values are missing and without failing on statuses the program has no name for. Existing constants, accessors and stored data must keep working unchanged.

StatusProposta maps a small reference table, and its job is to tell the rest of the program what state a proposal is in. Today it does that only in raw form. The id comes out as an Integer, the finished marker comes out as a Character, and two Integer constants, STS_PROPOSTA_DIGITADA and STS_PROPOSTA_LOJA_EXISTENTE, give names to two of the ids. Turning those values into an answer is left to whoever asks.

The cost already shows in the comment on STS_PROPOSTA_DIGITADA, which has to teach callers which way round to write the comparison so that a null id gives false instead of an exception. It shows in Proposta too, which checks the flag for null and passes it through Character.toUpperCase before using it. Both are rules about this entity, and the entity is where they belong. Any other class that needs the same answer has to copy them, and a copy that forgets the null check or the letter case goes wrong quietly.

I want two kinds of answer. One is which known status this is, decided by the id. The other is whether the status is finished, decided by the flag. They are independent: a table row the program has no name for can still be finished, so the finished answer must not be derived from a list of ids.

For the first kind I add a nested enum, StatusConhecido, with DIGITADA holding id 1 and LOJA_EXISTENTE holding id 2, and a static porId that finds the member for an id. Plain predicates comparing against the two existing constants would also work, and they would be shorter. The enum earns its place because it gives callers one value to branch on, and because the pairing of name and id then lives in a single list that grows by one member when a new row becomes meaningful to the program.

The two public constants have to stay, since other classes may use them. Keeping them as separately parsed literals would leave two places stating the same ids, so I define them from the enum members. They are still Integer values 1 and 2. Integer.valueOf on an int and on the text "1" both return the shared small-value instance, so even a careless identity comparison sees the same object as before. Initialisation order is safe as well: the enum refers to nothing in the entity, so it is always complete by the time the constants read it.

The comment on the first constant says it is built by parsing "1", which stops being true, so it has to be rewritten. I keep its useful half, the advice about comparing from the constant side, because code holding only an id and no entity still needs it, and I point readers who do have the entity at the predicate. The second constant has no comment at all, and a short one makes the pair read evenly.

An id that is in the table but not in the enum is normal. The table is data and can hold more rows than the code names. porId therefore returns null for such an id instead of throwing, and it returns null for a null id too, because the comparison is made from the member's own id. I considered a catch-all member, but it would need an id of its own or a null one, and getId would then lie or surprise. Null has one trap, namely that a switch on a null enum throws, so the comment on getStatusConhecido says to check first.

On the entity, getStatusConhecido delegates to porId, and isDigitada and isLojaExistente compare its result with the matching member. Comparing enum members with == is null-safe, so a freshly built status whose id has not been assigned yet answers false to both.

isFinalizada follows the handling that Proposta already applies: null first, then the letter in upper case. It compares against a private constant, 'S'. That letter is my reading of a Portuguese yes/no flag and it probably matches what Proposta compares with, but it still has to be checked against the table's rows before this goes in. I keep the constant private so that callers ask the question instead of comparing letters again. Any letter other than S or s means not finished, and so does null, which can only occur in memory because the column is declared non-null.

Take a status with id 1 and flag 's'. At present a caller gets the Integer 1 and the character s. STS_PROPOSTA_DIGITADA.equals on the id gives true, but a direct comparison of the flag with 'S' gives false unless the caller remembers to uppercase it. With the new methods isDigitada is true, isLojaExistente is false, getStatusConhecido is DIGITADA, and isFinalizada is true because s is raised to S first. The getters still return 1 and s exactly as stored.

Now take id 7 with flag 'S', and a new object with nothing set. For id 7, comparing with either constant gives false today, and the new methods agree: getStatusConhecido is null, both id predicates are false, and isFinalizada is true. For the empty object, calling equals on the id getter's result throws a NullPointerException today, as does unboxing the flag. The new methods return null and false without throwing.

I do not make the flag setter raise the letter to upper case, tempting as that is. It would change what the getter returns and could make a loaded row look modified, causing needless updates. Reading tolerantly gives the same answer without touching stored data.

The persistence mapping should be unaffected. The column annotation sits on the field, so the provider probably reads fields and ignores the new getter and is methods; the new constant is static and is not mapped either. One effect does need checking: anything that turns the entity into JSON or a bean map through its accessors would start to show digitada, lojaExistente, finalizada and statusConhecido as read-only properties. If such a path exists and reads its own output back strictly, it needs to be told to ignore them.

Tests should pin down that the two constants still equal 1 and 2 and match the enum ids, that porId gives the right member for 1 and 2 and null for 7 and for null, and that isFinalizada is true for S and s and false for N and null. One more case should combine an unnamed id with a finished flag, since that is what proves the two answers stay independent. Changing Proposta to call isFinalizada is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the STATUS_PROPOSTA table, holding a sequence-generated id, a description and a
  * non-null finished flag. Equality and hashing cover all three fields. clone makes a shallow copy
- * and toString prints each field. The two Integer constants are ids of particular rows.
+ * and toString prints each field. StatusConhecido names the rows the program knows by id, and the
+ * two Integer constants repeat those ids. The is methods answer from the id or from the flag.
  */
 package br.com.valvodex.model.tp04;
 
@@ -22,6 +23,39 @@
 	private static final long serialVersionUID = -8719985547548055506L;
 
 	/**
+	 * The rows of STATUS_PROPOSTA that the program refers to by id. The table may hold other rows,
+	 * so an id without a member here is not an error.
+	 */
+	public enum StatusConhecido {
+
+		DIGITADA(1),
+
+		LOJA_EXISTENTE(2);
+
+		private final Integer id;
+
+		private StatusConhecido(int id) {
+			this.id = Integer.valueOf(id);
+		}
+
+		public Integer getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the member with the given id, or null when the id is null or has no member.
+		 */
+		public static StatusConhecido porId(Integer id) {
+			for (StatusConhecido conhecido : values()) {
+				if (conhecido.id.equals(id))
+					return conhecido;
+			}
+			return null;
+		}
+
+	}
+
+	/**
 	 * With allocationSize 1 the provider draws one value from SQ_ID_STSPRO_STP for each insert.
 	 * The id stays null until persist unless the caller sets it.
 	 */
@@ -36,19 +70,29 @@
 
 	/**
 	 * The column is declared non-null, so a persisted row must have this set even though the
-	 * wrapper type allows null in memory.
+	 * wrapper type allows null in memory. isFinalizada reads such a null as not finished.
 	 */
 	@Column(name = "FL_STSFIN_STP", nullable = false)
 	private Character flagStatusPropostaFinalizada;
 
 	/**
-	 * The constant is built by parsing "1" when the class initialises, which gives the Integer 1.
-	 * Compare with STS_PROPOSTA_DIGITADA.equals(getIdStatusProposta()), which returns false rather
-	 * than throwing when the id is null.
-	 */
-	public static final Integer STS_PROPOSTA_DIGITADA = Integer.valueOf("1");
-
-	public static final Integer STS_PROPOSTA_LOJA_EXISTENTE = Integer.valueOf("2");
+	 * The id of StatusConhecido.DIGITADA, for code that holds only an id. Compare with
+	 * STS_PROPOSTA_DIGITADA.equals(id), which returns false rather than throwing when the id is
+	 * null. Code that holds the entity can call isDigitada instead.
+	 */
+	public static final Integer STS_PROPOSTA_DIGITADA = StatusConhecido.DIGITADA.getId();
+
+	/**
+	 * The id of StatusConhecido.LOJA_EXISTENTE, to be compared in the same way. Code that holds the
+	 * entity can call isLojaExistente instead.
+	 */
+	public static final Integer STS_PROPOSTA_LOJA_EXISTENTE = StatusConhecido.LOJA_EXISTENTE.getId();
+
+	/**
+	 * The letter that marks a finished status. It is in upper case because isFinalizada raises the
+	 * stored letter before comparing.
+	 */
+	private static final char FLAG_FINALIZADA = 'S';
 
 	public Integer getIdStatusProposta() {
 		return idStatusProposta;
@@ -58,6 +102,29 @@
 		this.idStatusProposta = idStatusProposta;
 	}
 
+	/**
+	 * Returns the known status that this row stands for, judged by the id alone. The result is null
+	 * when the id is not set or belongs to a row the program has no name for, so check it before
+	 * using it in a switch.
+	 */
+	public StatusConhecido getStatusConhecido() {
+		return StatusConhecido.porId(idStatusProposta);
+	}
+
+	/**
+	 * False when the id is null.
+	 */
+	public boolean isDigitada() {
+		return getStatusConhecido() == StatusConhecido.DIGITADA;
+	}
+
+	/**
+	 * False when the id is null.
+	 */
+	public boolean isLojaExistente() {
+		return getStatusConhecido() == StatusConhecido.LOJA_EXISTENTE;
+	}
+
 	public String getDescricaoStatusProposta() {
 		return descricaoStatusProposta;
 	}
@@ -72,6 +139,15 @@
 
 	public void setFlagStatusPropostaFinalizada(Character flagStatusPropostaFinalizada) {
 		this.flagStatusPropostaFinalizada = flagStatusPropostaFinalizada;
+	}
+
+	/**
+	 * Judged by the flag alone, so it also answers for rows that StatusConhecido does not name. The
+	 * letter may be in either case; a null or any other letter means not finished.
+	 */
+	public boolean isFinalizada() {
+		return flagStatusPropostaFinalizada != null
+				&& Character.toUpperCase(flagStatusPropostaFinalizada) == FLAG_FINALIZADA;
 	}
 
 	/**
